Every tap on a bottom tab does avoidable work on the main thread before the page opens. The handler always builds a one-entry map for the "way" value, even when the tracking event already holds an extendInfo map. In that case the new map is copied across and thrown away. All three tabs do this.

Tapping a tab should allocate no more than its pu_tab_click event needs. The event must keep the same fields, the same "way" value and any extendInfo entries it already has, and must still be sent before the page starts.

Each of the three branches in onNavigationItemSelected starts by building param with hashMapOf, holding one "way" entry. Only after the event is created and its five fields are filled does the branch read extendInfo and decide what to do with that map. If extendInfo is null, param becomes the extendInfo. If it is not null, param is poured into the existing map with putAll and never used again. The allocation therefore comes before the check that says whether it is needed.

The cost is small, but it sits in a poor place. This is a navigation callback, so it should run on the main thread, and everything in a branch happens before startActivity. The call hashMapOf("way" to "upgrade") creates a Pair, a vararg array to carry it, the map itself and the map's internal storage. When the event already has a map, all of that is garbage straight away, and putAll adds a walk over a single entry. I don't expect a user to notice the difference on one tap; the point is that this work has no purpose, and it is repeated in every tab.

The fix is to look at extendInfo first and write the entry directly. If a map is there, one indexed assignment puts "way" into it. If there is none, I create a map, put the entry in and assign it as the extendInfo. That decision is the same for all tabs and only the string differs, so I put it in a private function, putWay, taking the event and the way value. Otherwise the same correction would have to be written three times, and the branches could drift apart.

For the null case I could keep hashMapOf inside the new function, but it would still create the Pair and the array just to store one known key. A plain HashMap with an initial capacity of 2 followed by one assignment avoids both. The capacity is only a starting size: if send or anything behind it adds more entries, the map grows as usual. I fill the map before assigning it to extendInfo, so the event never receives an empty one, which is also how the present code behaves.

Take a withdraw tap where the new event already holds a map with source set to 1. Today a second map with way set to cashout is built, putAll copies it in, and the event ends up with source 1 and way cashout while the second map is dropped. With putWay the event ends up with exactly the same two entries and no second map exists. Now take a home tap where extendInfo is null. Today the event gets a map with way set to upgrade, and afterwards it gets an equal map, built without the Pair and the array.

An existing "way" entry deserves a thought as well. putAll overwrites a value under the same key, and so does the indexed assignment, so the tab's value still wins. I keep extendInfo in a local before the null check, as the branches do now, so the property is read once and the compiler can treat the local as non-null. I considered reusing one prebuilt map per tab, but the event keeps whatever map it is given, and Tracker might hold on to it or change it after send. A fresh map per event is the safe choice.

Nothing else about a tap should move. The five assignments stay in each branch, send still comes before startActivity, and the method still returns true. MainActivity sets this listener on its bottom bar through the constructor, which I leave alone. The comment about merging belongs with the logic it describes, so it goes to putWay, reworded to say that a new map is made only when there is none.

A test should pin down the event contents for each tab: way is upgrade, cashout or makemoney, the other five fields are unchanged, and entries already in extendInfo survive. It should cover both a null and a populated extendInfo, and in the populated case check that the event still holds the same map instance. Whether Tracker.ActionEvent fills extendInfo on creation still has to be checked; it decides how often each path runs, but both give the right result.

@@ -21,59 +21,52 @@
   override fun onNavigationItemSelected(it: MenuItem): Boolean {
     when (it.itemId) {
       R.id.action_home -> {
-        val param = hashMapOf<String, Any>("way" to "upgrade")
         val trackEvent = Tracker.ActionEvent()
         trackEvent.eventName = "pu_tab_click"
         trackEvent.platform = "android"
         trackEvent.module = "GroupPage"
         trackEvent.pageName = "GroupPage"
         trackEvent.actionName = "tap"
-        // The "way" entry is merged into any extendInfo map the event already holds. If there is
-        // none, the new map becomes the extendInfo.
-        val params = trackEvent.extendInfo
-        if (params != null) {
-          params.putAll(param)
-        } else {
-          trackEvent.extendInfo = param
-        }
+        putWay(trackEvent, "upgrade")
         trackEvent.send()
         activity.startActivity(Intent(activity, UpgradeActivity::class.java))
       }
       R.id.action_withdraw -> {
-        val param = hashMapOf<String, Any>("way" to "cashout")
         val trackEvent = Tracker.ActionEvent()
         trackEvent.eventName = "pu_tab_click"
         trackEvent.platform = "android"
         trackEvent.module = "GroupPage"
         trackEvent.pageName = "GroupPage"
         trackEvent.actionName = "tap"
-        val params = trackEvent.extendInfo
-        if (params != null) {
-          params.putAll(param)
-        } else {
-          trackEvent.extendInfo = param
-        }
+        putWay(trackEvent, "cashout")
         trackEvent.send()
         activity.startActivity(Intent(activity, WithdrawActivity::class.java))
       }
       R.id.get_red_wallet -> {
-        val param = hashMapOf<String, Any>("way" to "makemoney")
         val trackEvent = Tracker.ActionEvent()
         trackEvent.eventName = "pu_tab_click"
         trackEvent.platform = "android"
         trackEvent.module = "GroupPage"
         trackEvent.pageName = "GroupPage"
         trackEvent.actionName = "tap"
-        val params = trackEvent.extendInfo
-        if (params != null) {
-          params.putAll(param)
-        } else {
-          trackEvent.extendInfo = param
-        }
+        putWay(trackEvent, "makemoney")
         trackEvent.send()
         activity.startActivity(Intent(activity, GrabRedEnvelopeActivity::class.java))
       }
     }
     return true
   }
+
+  // Writes the "way" entry straight into any extendInfo map the event already holds. Only if there
+  // is none is a new map made, which then becomes the extendInfo.
+  private fun putWay(trackEvent: Tracker.ActionEvent, way: String) {
+    val params = trackEvent.extendInfo
+    if (params != null) {
+      params["way"] = way
+    } else {
+      val param = HashMap<String, Any>(2)
+      param["way"] = way
+      trackEvent.extendInfo = param
+    }
+  }
 }
